The hot search request always waits 15 seconds per attempt, so a stalled backend holds a screen for about 30 seconds before it fails. Let a caller choose a different positive per-attempt limit when creating the use case, and leave existing callers on today's timing.

The interactor applies timeout with a literal 15 seconds and puts retry after it, so the limit covers each attempt and not the whole request. As the comment there says, a stall at 15 s is retried and a second stall at about 30 s ends the stream. The constructor takes only a repository, so a screen that would sooner give up on hot searches and show something else has no way to say so.

I make the limit a constructor argument held in a final field. It is a matter of how long a given screen is willing to wait, not of what is being searched for, so it does not belong in AppSearchRequestEntity. A caller could put its own timeout on the outside, but that would bound both attempts together and could cut the retry short. Feeding the value into the existing timeout call keeps the limit per attempt. The single-argument constructor stays and passes 15, because both the search and the old people version presenters build the use case with just a repository and should see no difference.

With the one-argument form, a source that never emits still times out at 15 s and again at about 30 s. With a limit of 5, which cannot be expressed today, the first stall comes at 5 s and the second ends the stream at about 10 s. A limit of zero or less would leave an attempt no time to produce anything, so the new constructor rejects it with an IllegalArgumentException instead of letting every request fail as a timeout. The file header and the comment above the chain both state 15 seconds as a fixed fact, so their wording has to follow.

A test should use a repository whose observable never emits and check that a short limit yields two subscriptions and then a TimeoutException at roughly twice that limit. It should also pin that 0 and -1 are refused and 1 is accepted. The default is worth checking too, though that probably needs a controllable scheduler to avoid a real 30 second wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches hot search data for the given request entity as a HotSearchResponseEntity response. Each
- * attempt times out after 15 seconds without an item, and a single timeout is retried once. The
+ * attempt times out after 15 seconds without an item, or after the limit given to the constructor,
+ * and a single timeout is retried once. The
  * response is passed through filterWebService, and SchedulersCompat's executor schedulers are
  * applied last so they cover every stage.
  */
@@ -28,16 +29,32 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Seconds that one attempt may go without an item before it times out.
+     */
+    private final long timeoutSeconds;
+
     public AppSearchHotUseCase(HomeRepository repository) {
+        this(repository, 15);
+    }
+
+    /**
+     * Uses the given per-attempt limit, which must be positive, in place of the default 15 seconds.
+     */
+    public AppSearchHotUseCase(HomeRepository repository, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.repository = repository;
     }
 
     @Override
     protected Observable<BaseResponse<HotSearchResponseEntity>> interactor(AppSearchRequestEntity appSearchRequestEntity) {
-        // timeout sits above retry, so each resubscription gets a fresh 15 seconds. Example: a
+        // timeout sits above retry, so each resubscription gets a fresh timeoutSeconds. With 15, a
         // stall at 15 s is retried, and a second stall at about 30 s ends the stream.
         return repository.appSearchHot(appSearchRequestEntity)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
